Editing basic details has two rough edges. Pulling to refresh reloads the option lists and then puts every field back to the profile values the screen opened with. Anything the member has typed or picked is thrown away without warning. Tapping save on a form the member has not touched still sends a full update to the server and reports success as if something changed. Refreshing should keep the member's unsaved edits in the form. Saving a form that still matches the loaded profile should tell the member there is nothing to update, and send nothing.

The edit screen borrows the whole basic details form from the parent fragment and only decides what goes into it and where it is sent. Each time the option lists arrive, `onSucess` sets up the spinners. If `list` holds entries, it copies them into `userInfoModel` through `loadProfile` and lets `loadEditText` and `loadSpinner` push that model into the views. Saving validates, calls `saveBasicDetails` to copy the views back into `userInfoModel`, and calls `updateDetails`, which sends `getMap()`: userid, auth_token and every non-empty field.

The first weakness is in `onSwipeToRefresh`. It only calls `getBasicDetails()`, and the comment above it says outright that the fields return to the values passed to `newInstance`. The reason is that `onSucess` cannot tell a first load from a reload, so it runs `loadProfile` again and overwrites `userInfoModel`, and the loaders then overwrite the views. Take a member who moves height from the entry with id "5" to id "6" and then pulls to refresh. They see "5" again and have no idea the change is gone.

The second weakness is in `onSaveClick`. Nothing compares the form with what was loaded, so an untouched form still goes out. Take a profile with only height "5" and gotra "Kashyap" filled. Tapping save without touching anything today sends four entries (userid, auth_token, and the values under HEIGHT and GORTA). The server then answers with a message that reads like an update happened.

Both problems need the same missing piece: a record of the fields as loaded, in a form that can be compared with the current form. `getMap` already knows how to turn `userInfoModel` into request fields. But it mixes in userid and auth_token, and those have nothing to do with the profile. I split it in two. A private `getFieldMap` holds the seventeen non-empty checks exactly as they are. `getMap` keeps its public signature, starts from `getFieldMap()`, and adds userid and auth_token. The request therefore carries the same keys and values as before. Since the result is a HashMap, the order of the puts never mattered. The example comment about four entries stays with `getMap`, where it is still true, and the comment about a fresh map on each call now sits in `getFieldMap`, where it holds as well.

The snapshot `originalFields` is taken right after `loadProfile` in `onSucess`, from `userInfoModel`. I take it from the model rather than reading the views back through `saveBasicDetails`. That way taking the snapshot never runs the parent's form-reading code at a moment when it might not expect it. The cost is a possible false "changed". If a profile id is not among the loaded options, the spinner probably shows something else, and reading the form back gives a different value. In that case the form is sent, which is exactly what happens today, so the worst outcome is losing the new "nothing to update" shortcut for that one form. When `list` is empty, the snapshot stays the empty map it starts as.

A private `hasUnsavedChanges` calls `saveBasicDetails()` and compares `getFieldMap()` with `originalFields`. `onSaveClick` already has to call `saveBasicDetails` before building the request, so routing that call through the comparison changes nothing in the order: the form is still stored into `userInfoModel` before `updateDetails` reads it. If the form differs, `updateDetails` runs as before. If it does not, the member gets an alert reading "There are no changes to update." with the usual OK label, and no progress dialog or request happens. For the height-and-gotra profile above, an untouched save now shows that alert instead of sending four entries.

For the refresh, `onSwipeToRefresh` asks `hasUnsavedChanges` before reloading and stores the answer in `keepEditsOnRefresh`. When the flag is set, `onSucess` clears it, skips `loadProfile`, and only runs `loadEditText` and `loadSpinner`. `saveBasicDetails` has already put the member's edits into `userInfoModel`, so the loaders rebuild the views from the edits. In the height example, the pull now keeps id "6" in the spinner after the lists reload. When nothing has changed, the flag is false and the old path runs, so a clean form still resets to the `newInstance` values, as the refresh comment promised. I reword that comment to cover both cases.

One alternative the code suggests is to call `saveBasicDetails` unconditionally on refresh and always skip `loadProfile` after the first load. That would also keep edits. But it would make refresh meaningless as a way back to the stored profile, and it would mean reading the form even when there is nothing to protect. Checking for edits first keeps refresh as a reset for a clean form and a reload of options for a dirty one.

An edge case needs a guard: a pull to refresh before the first `onSucess` has ever run. At that point the views are empty. Reading them could produce something that differs from the empty snapshot, for example if a spinner's first item maps to a non-empty value, which is probably possible. The flag would then be set, `loadProfile` would be skipped, and the profile would never be loaded at all. So I track `formLoaded`, set it at the end of every `onSucess`, and only consult `hasUnsavedChanges` once it is true. Because of the `&&`, `saveBasicDetails` is not even called on an unloaded form.

Another edge: the reload fails after the flag is set. In that case `onSucess` does not run and the flag stays set. `userInfoModel` holds the edits and the views were never touched, so the next successful load restores the same edits, which is still correct. With an empty `list`, an edited form now also survives a refresh, because the keep branch does not depend on `list`. Today such a refresh only resets the spinners, and whether it also empties the edit texts depends on the parent.

After a successful update, the saved form becomes the new baseline. `updateDetails` takes `getFieldMap()` into a final local before the call. When a non-null response arrives while the fragment is added, that map replaces `originalFields`. The alert's OK finishes the activity, but if the alert is dismissed another way and the member taps save again unchanged, they get the "no changes" alert instead of a duplicate request. An error leaves the baseline alone, so a retry still goes out.

Clearing a field is a case to keep in mind. The empty value drops out of `getFieldMap`, the comparison sees a difference, and the request is sent without that key, just as today. Whether the server then keeps the old value is unchanged by this work, and the protocol stays as it is. The header comment of the file also describes onSucess as always copying the entries and save as always sending, so I update both sentences.

A test should pin down several cases. An untouched form sends no request and shows the alert. A changed spinner survives `onSwipeToRefresh` followed by `onSucess`. An untouched form still resets on refresh. A refresh before the first load still loads the profile. And `getMap` returns exactly userid, auth_token and the non-empty fields.

@@ -2,8 +2,9 @@
  * Reuses the basic details form from BasicDetaillsFragment to edit an existing profile. The
  * profile entries arrive through newInstance's arguments. Each time the option lists load,
  * onSucess sets up the spinners, copies the matching entries into userInfoModel and lets the
- * parent's loaders fill the views from it. Save validates, stores the form back into
- * userInfoModel, then sends only its non-empty fields with the member's id and token. The server's
+ * parent's loaders fill the views from it; a refresh keeps the member's unsaved edits instead.
+ * Save validates, stores the form back into userInfoModel and, when it differs from the profile
+ * as loaded, sends only its non-empty fields with the member's id and token. The server's
  * reply is shown in an alert, and confirming it closes the activity and posts the reply on the
  * default EventBus.
  */
@@ -43,6 +44,20 @@
      * showing only its options.
      */
     private ArrayList<MyProfileModel> list;
+    /**
+     * The fields as loaded from list (or as last saved), keyed as in the update request. Saving
+     * compares the form against it so an unchanged form is not sent again.
+     */
+    private Map<String, String> originalFields = new HashMap<>();
+    /**
+     * True once onSucess has run, so a refresh before the first load never reads the empty form.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Set by onSwipeToRefresh when the form holds edits, so the next onSucess restores them
+     * instead of copying list over them.
+     */
+    private boolean keepEditsOnRefresh = false;
     /**
      * Each label must match the profile entry label (case aside), or that field stays unfilled.
      */
@@ -102,17 +117,27 @@
         // The spinners are set up before any profile values go into them. loadProfile must come
         // before loadEditText and loadSpinner, which restore the views from userInfoModel.
         setSpinners();
-        if (!utils.isArrayListEmpty(list)) {
-            loadProfile();
+        if (keepEditsOnRefresh) {
+            // userInfoModel already holds the member's edits, stored by onSwipeToRefresh, so only
+            // the views are restored from it and list is not copied over them.
+            keepEditsOnRefresh = false;
             loadEditText();
             loadSpinner();
-        }
+        } else if (!utils.isArrayListEmpty(list)) {
+            loadProfile();
+            originalFields = getFieldMap();
+            loadEditText();
+            loadSpinner();
+        }
+        formLoaded = true;
     }
 
     @Override
     public void onSwipeToRefresh() {
-        // A refresh runs onSucess again, which copies list into userInfoModel anew, so the fields
-        // loaded from list return to the values passed to newInstance.
+        // A refresh runs onSucess again. Edits the member has made are stored into userInfoModel
+        // first and restored afterwards; a form without edits is filled from list anew, so its
+        // fields return to the values passed to newInstance.
+        keepEditsOnRefresh = formLoaded && hasUnsavedChanges();
         getBasicDetails();
     }
 
@@ -140,6 +165,15 @@
         userInfoModel.setInMyWords(SearchUtil.getProfileValue(list, aboutMe));
     }
 
+    /**
+     * Stores the form into userInfoModel and tells whether its fields differ from the profile as
+     * loaded or as last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        saveBasicDetails();
+        return !getFieldMap().equals(originalFields);
+    }
+
     @Override
     public void onSaveClick() {
         // When offline, only the internet dialog appears and nothing is validated or sent.
@@ -147,10 +181,14 @@
             // Because of &&, isAlernateFilled runs only when isValidationApplied passes, and both
             // must hold for the request to go out.
             if (isValidationApplied() && isAlernateFilled()) {
-                // saveBasicDetails comes first, before updateDetails builds the request from
-                // userInfoModel through getMap.
-                saveBasicDetails();
-                updateDetails();
+                // saveBasicDetails, called through hasUnsavedChanges, comes first, before
+                // updateDetails builds the request from userInfoModel through getMap. A form equal
+                // to the profile as loaded is not sent again.
+                if (hasUnsavedChanges()) {
+                    updateDetails();
+                } else {
+                    showSimpleAlertView("There are no changes to update.", getString(R.string.label_ok));
+                }
             }
         } else {
             utils.showInternetDialog(mContext);
@@ -161,6 +199,8 @@
         // The progress dialog is dismissed in both callbacks, but only while the fragment is still
         // added.
         showProgressDialog("Updating basic details...");
+        // Kept so that a successful update becomes the new baseline for detecting changes.
+        final Map<String, String> sentFields = getFieldMap();
         RxApiCall.getApiCall().updateBasicDetails(getCasteSmallName(), getMap(), new ApiHandler<UpdateModel>() {
             @Override
             public void onSuccess(final UpdateModel response) {
@@ -169,6 +209,7 @@
                     // A null reply dismisses the progress dialog and shows nothing, leaving the
                     // form open.
                     if (response != null) {
+                        originalFields = sentFields;
                         showSimpleAlertView(response.getMessage(), getString(R.string.label_ok)
                                 , new AlertListener() {
                                     @Override
@@ -204,12 +245,21 @@
      * userid and auth_token are always sent. Every other field is sent only when non-empty.
      */
     public Map<String, String> getMap() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = getFieldMap();
         map.put("userid", getUserid());
         map.put("auth_token", ResponsePreference.getAuthToken(mContext));
-        // Empty fields are left out rather than sent blank. For example, with only height and
-        // gotra filled, the map holds four entries: userid, auth_token, and the values under
-        // HEIGHT and GORTA.
+        // For example, with only height and gotra filled, the map holds four entries: userid,
+        // auth_token, and the values under HEIGHT and GORTA.
+        return map;
+    }
+
+    /**
+     * The non-empty fields of userInfoModel, keyed as in the update request, without userid and
+     * auth_token.
+     */
+    private Map<String, String> getFieldMap() {
+        Map<String, String> map = new HashMap<>();
+        // Empty fields are left out rather than sent blank.
         if (!utils.isEmpty(userInfoModel.getProfileCreatedFor())) {
             map.put(PROFILE_CREATED_FOR, userInfoModel.getProfileCreatedFor());
         }
